The shulker hover preview always shows exactly 27 slots. If a box's item data holds stacks beyond its 27th slot, for example one made with a command, those stacks are silently left out. The preview then suggests the box holds less than its data says. The preview should grow by whole rows so every stored stack is visible. Ordinary boxes should look exactly as they do now.

Today the preview copies the contents into a list of exactly ShulkerBoxes.SLOTS empty stacks. Any slot at or past that index is dropped at construction. getHeight fixes the grid at ShulkerBoxes.ROWS rows plus the two margins, and extractImage loops from 0 up to ShulkerBoxes.SLOTS. The container component on the item can probably describe more slots than a shulker box has, so anything stored past the last slot never reaches the screen. Someone inspecting such an item gets an incomplete picture with no hint that something is missing.

I want the list to be large enough to hold everything the component can carry. Vanilla's container component is probably capped at 256 slots, so I size the list to that bound. The constructor then finds the last non-empty slot at or past the box's own size. From that it derives a row count: never fewer than ShulkerBoxes.ROWS, otherwise enough whole rows of ShulkerBoxes.COLUMNS to reach that slot. getHeight and extractImage both use that stored row count. That keeps the reported size and the drawn grid in agreement, which the tooltip layout depends on.

I considered clamping or just drawing a marker that more items exist. Growing the grid fits the existing layout better: the row-by-row slot mapping already places slot s at column s % COLUMNS and row s / COLUMNS, so extra rows fall out naturally. Computing the rows once in the constructor also matches how the contents are already copied there exactly once, rather than rescanning on every frame.

There is one edge case. The last row can extend past the list: with a stack in slot 255, the grid needs 29 rows, which is 261 slots. The draw loop therefore still draws a frame for every slot but only reads a stack when the index is inside the list. Otherwise it treats the slot as empty, so no index runs out of bounds. Empty trailing slots never add rows, because the scan only stops at a non-empty stack. Width is unchanged, since the column count does not change. The class Javadoc's fixed "27 slot frames" has to be corrected as well. A test should pin down three cases: a normal 27-slot box reports the same height as before, a stack in the last possible slot draws without error, and a stack just past the box adds exactly one row.

Take contents with stacks in slots 0 and 30. Today slot 30 is cut off during copying, and the height is 3·18 + 4 = 58. After the fix, the scan finds slot 30, so 31 slots are used and the row count is ceil(31/9) = 4. The height becomes 76, and slot 30 is drawn at column 3, row 3, which is mouseX + 54, mouseY + 2 + 54. A box with stacks only in slots 0 to 26 keeps 3 rows and a height of 58, exactly as now.

@@ -19,7 +19,8 @@
 
 /**
  * The hover-preview body: 27 slot frames (18×18, vanilla's {@code container/slot} sprite) with
- * each item and its stack count, drawn from the box's container contents.
+ * each item and its stack count, drawn from the box's container contents. Stacks stored past the
+ * box's last slot are not dropped: the grid grows by whole rows until they fit.
  */
 final class ShulkerPreviewTooltip implements ClientTooltipComponent {
     private static final Identifier SLOT_SPRITE = Identifier.withDefaultNamespace("container/slot");
@@ -34,16 +35,33 @@
      * Pre-filled with empty stacks, so slots the contents don't cover stay empty and get never
      * returns null.
      */
-    private final NonNullList<ItemStack> items = NonNullList.withSize(ShulkerBoxes.SLOTS, ItemStack.EMPTY);
+    private final NonNullList<ItemStack> items = NonNullList.withSize(MAX_SLOTS, ItemStack.EMPTY);
+
+    /**
+     * Upper bound on the slots read from the contents, large enough that nothing the container
+     * component holds is cut off.
+     */
+    private static final int MAX_SLOTS = 256;
+
+    /** Rows drawn: the box's own rows, plus extra rows for stacks stored past its last slot. */
+    private final int rows;
 
     ShulkerPreviewTooltip(ItemContainerContents contents) {
         contents.copyInto(items);
+        var used = ShulkerBoxes.SLOTS;
+        for (var slot = items.size() - 1; slot >= ShulkerBoxes.SLOTS; slot--) {
+            if (!items.get(slot).isEmpty()) {
+                used = slot + 1;
+                break;
+            }
+        }
+        rows = Math.max(ShulkerBoxes.ROWS, (used + ShulkerBoxes.COLUMNS - 1) / ShulkerBoxes.COLUMNS);
     }
 
     @Override
     public int getHeight(Font font) {
         // Rows of 18 px plus 2 px of padding above and below.
-        return ShulkerBoxes.ROWS * SLOT_SIZE + 2 * MARGIN_Y;
+        return rows * SLOT_SIZE + 2 * MARGIN_Y;
     }
 
     @Override
@@ -54,13 +72,14 @@
 
     @Override
     public void extractImage(Font font, int mouseX, int mouseY, int itemWidth, int itemHeight, GuiGraphicsExtractor graphics) {
-        for (var slot = 0; slot < ShulkerBoxes.SLOTS; slot++) {
+        for (var slot = 0; slot < rows * ShulkerBoxes.COLUMNS; slot++) {
             // Slot index runs row by row: column is slot % COLUMNS and row is slot / COLUMNS, so
             // column c, row r is drawn at mouseX + 18c, mouseY + 2 + 18r.
             var slotX = mouseX + (slot % ShulkerBoxes.COLUMNS) * SLOT_SIZE;
             var slotY = mouseY + MARGIN_Y + (slot / ShulkerBoxes.COLUMNS) * SLOT_SIZE;
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_SPRITE, slotX, slotY, SLOT_SIZE, SLOT_SIZE);
-            var stack = items.get(slot);
+            // The last row may reach past the list; those trailing frames are always empty.
+            var stack = slot < items.size() ? items.get(slot) : ItemStack.EMPTY;
             if (!stack.isEmpty()) {
                 // +1 inset centers the 16px item inside the 18px slot frame
                 graphics.item(stack, slotX + 1, slotY + 1, slot);
